The victory overlay shows the final score, but a player cannot tell whether it beat the best score. The stored best only changes quietly in the corner. Finishing above the previous best should be clearly marked on the victory screen, since that is the main reward of a run.

Today the victory branch of update draws the black backdrop, the "Rain" skeleton and the score. It then runs `if(score>record) record=score;` on every frame the overlay is shown. Nothing on the overlay shows when that comparison succeeds. The only trace is the record number in the header drawn by drawGame, which the player is unlikely to compare against the final score.

The overlay cannot simply compare score with record at draw time. By the second frame record has already been raised to score, so `score>record` is false and the two values are equal. Testing equality instead would also fire when a player only ties the old best. So I capture the result once, in loadGameOver, before the victory branch gets a chance to update record, and keep it in a new private boolean, newRecord. loadGameOver is the only way into the overlay, from both a wrong tap and the clock running out, so every finished game sets the flag fresh. newGame does not need to clear it.

The label "New record!" is drawn centred in the same 0 to 411 span as the score, 60 units lower at y 331. It uses scale 0.8 so it reads as secondary to the 1.3-scaled score. It is drawn before the font colour is reset to opaque, so it fades with the rest of the overlay. drawGame sets the scale back to 0.8 before drawing the header every frame, so changing the scale here does not leak elsewhere.

Examples: with record 12, a game ending at 15 gives newRecord true and the label appears; ending at exactly 12 gives false and nothing extra is drawn, the same as today. A first game with score 0 and record 0 also gives false. When the player taps play again, newGame zeroes the score while the overlay fades out. The label keeps showing through that fade, like the rest of the overlay. A test should check that newRecord is true only for a strictly higher score, and that record is still saved the same way in dispose.

@@ -84,6 +84,10 @@
     SkeletonRenderer renderer;
 
     private int record;
+    /**
+     * Whether the game that opened the victory overlay scored above the best score held before it.
+     */
+    private boolean newRecord;
 
     Skeleton victorySkel;
     AnimationState victoryState;
@@ -196,6 +200,11 @@
             assets.font.setColor(1, 1, 1, alpha[ALPHA_OVER]);
             assets.font.getData().setScale(1.3f);
             assets.font.draw(batch, Integer.toString(score), 0, 391, 411, Align.center, true);
+            // A score that beat the previous best is marked under the points, fading with the overlay.
+            if(newRecord) {
+                assets.font.getData().setScale(0.8f);
+                assets.font.draw(batch, "New record!", 0, 331, 411, Align.center, true);
+            }
             assets.font.setColor(1, 1, 1, 1);
 
             if(score>record)
@@ -331,6 +340,8 @@
         // A diamond is given only for a game with at least one point.
         if(score>0)
             game.diamonds++;
+        // Compared before the victory branch raises record, so tying the old best does not count.
+        newRecord=score>record;
         gameOver=true;
         victoryState.setAnimation(0, "Rain", true);
         victorySkel.setSlotsToSetupPose();
